The chapter-tap flow repeats itself. Three paths end on the topic screen: a tap when topics and images are already stored, a finished image download, and a finished topic fetch. Each builds the same intent with the same chapter_id extra by hand. The tap handler also has two identical "download if online, otherwise show the network dialog" branches for two cases that lead to the same step. The topic-fetch completion wraps the network dialog in UI-thread hops it does not need. I want the flow to read as one decision, with each outcome written once. Screens, extras and dialogs must stay the same for every tap.

When a chapter is tapped, onItemClick stores the chapter's name and id in fields and loads the stored topics for that id. It then makes a ZipDownloader for the same id and branches. If the topic list is empty, it checks serviceHandler.isOnline() and either calls downloadChapterImages or networkconnectioncheck. If the list is not empty, it asks zipDownloader.areImagesPresent with the topic count. A true answer builds an Intent for TopicIndex with a "chapter_id" extra and starts it. A false answer repeats the same online check, with the same two outcomes, word for word.

Those two online branches are the same code reached by two conditions. The image download runs when there are no stored topics, or when there are stored topics but their images are missing. The topic screen opens only when both hold: the list is non-empty and areImagesPresent returns true. So the nested if/else is really a single condition with two outcomes. The current shape hides that, and the duplicate branch is where the two paths would quietly drift apart if someone edited only one of them.

The TopicIndex intent is built three times with identical lines apart from the variable name in one copy. It appears in the tap handler, in the onCompleteSuccessfuly callback that downloadChapterImages registers, and in onPostExecute of getSpecificTopicfrominternet. The extra key "chapter_id" is a string literal repeated in each copy. TopicIndex probably reads that key, so a typo in any one copy would break only that path. I plan to move the three copies into one private openTopicScreen method that builds the intent from the chapter_id field and starts it. All three call sites already read the same field, so each path sends the same extra as before.

In the tap handler I will write the decision as: if the topic list is not empty and areImagesPresent returns true for its size, open the topic screen; otherwise, if online, download the chapter images, else show the network dialog. The && short-circuits, so areImagesPresent is still never called when the list is empty. That matches the current code, where the empty branch never asks. The handler also fetches bookIndexArray.get(position).getId_index() four more times after it has already stored that value in chapter_id. I will pass chapter_id to gettopicsindexinfo, to the ZipDownloader constructor and to downloadChapterImages. The value is the same string, so nothing changes, and the handler no longer looks like it might use a different id in different places.

I considered going further and adding a helper that takes a Runnable and runs it only when online, falling back to networkconnectioncheck. Once the tap handler is merged, though, the online check appears only twice: once there and once in onCompleteSuccessfuly before the topic task starts. A Runnable wrapper for two short if/else blocks would add more ceremony than it removes, and it would read worse in the file's anonymous-class style. A plain if/else at each site is the simpler result.

The onPostExecute of getSpecificTopicfrominternet has its own tangle. Both the null-list case and the catch block call networkconnectioncheck inside runOnUiThread with a new Runnable. AsyncTask.onPostExecute already runs on the UI thread, and runOnUiThread called from the UI thread runs its Runnable at once, before returning. The wrapper therefore changes neither timing nor thread. Calling networkconnectioncheck directly behaves the same, including when it throws: inside the try block the exception still reaches the catch, as it does now when the Runnable runs inline. I will add a short comment saying the method is already on the UI thread, so nobody adds the hop back.

With those changes onPostExecute reads as: dismiss the progress dialog; if the list is null, show the network dialog, otherwise open the topic screen; on any exception, show the network dialog. If openTopicScreen throws from startActivity, the catch still shows the network dialog, just as it would today when the inline startActivity throws. The success callback in downloadChapterImages keeps its structure. Only its else branch becomes the helper call, and the existing comment there still describes it correctly.

Here is the first example. Chapter "7" has five stored topics and areImagesPresent(5) returns true. Today the nested else runs, the inner if is true, and TopicIndex starts with chapter_id "7". Under the new code the combined condition is true and openTopicScreen starts TopicIndex with chapter_id "7". The result is identical, and no download is attempted.

Here is the second example. Chapter "7" has no stored topics and the device is offline. Today the outer if is taken, isOnline is false, and networkconnectioncheck shows the dialog. Under the new code the combined condition fails at the emptiness test, the else checks isOnline, and the same dialog appears. If the chapter instead has five stored topics, areImagesPresent(5) returns false, and the device is online, both versions call downloadChapterImages("7"), which downloads the zip ending in "7.zip".

The fields stay as they are. The zip callback and the background task read chapter_id and chapter_name after the handler returns, and openTopicScreen reads chapter_id the same way. The comment on those fields stays true. The tap handler's comments need rewriting to describe the merged condition, including the case where topics are stored but their images are missing. The old comments talked about an outer empty branch and an inner areImagesPresent branch that no longer exist.

A test should pin down the three tap outcomes with a stubbed downloader and service handler. First, non-empty topics with images present start a TopicIndex intent carrying the tapped chapter's id under "chapter_id". Second, empty topics or missing images while online call the download with that id. Third, either of those while offline shows the network dialog. For onPostExecute, a null topic list should produce the network dialog and a non-null list should produce the TopicIndex intent. The existing test that reaches into penTimer and calls onBackPressed touches nothing I am changing, and the SplashScreen launch of this activity is unaffected.

@@ -190,33 +190,20 @@
 				// task read them after this handler returns.
 				chapter_name=bookIndexArray.get(position).getBook_chapter_name();
 				chapter_id=bookIndexArray.get(position).getId_index();
-				topic_index_Array=db.gettopicsindexinfo(bookIndexArray.get(position).getId_index());
+				topic_index_Array=db.gettopicsindexinfo(chapter_id);
 				// A new downloader per tap, keyed by the tapped chapter's id.
-				zipDownloader=new ZipDownloader(MainIndex.this,bookIndexArray.get(position).getId_index());
-				// No stored topics means neither topics nor images are assumed present, so images
-				// are fetched first and topics follow in the download's success callback.
-				if(topic_index_Array.isEmpty()){
-					if(serviceHandler.isOnline()) {
-						downloadChapterImages(bookIndexArray.get(position).getId_index());
-					}
-						else {
-						networkconnectioncheck();
-					}
-				}
-				else {
-					// The stored topic count is passed to areImagesPresent; only when it reports
-					// true does the topic screen open without a download.
-					if (zipDownloader.areImagesPresent(topic_index_Array.size())) {
-						Intent gototopicScreen=new Intent(MainIndex.this,TopicIndex.class);
-						gototopicScreen.putExtra("chapter_id",chapter_id);
-						startActivity(gototopicScreen);
-					} else {
-						if(serviceHandler.isOnline()){
-							downloadChapterImages(bookIndexArray.get(position).getId_index());
-						}
-						else{
-							networkconnectioncheck();
-						}						}
+				zipDownloader=new ZipDownloader(MainIndex.this,chapter_id);
+				// Stored topics whose images areImagesPresent reports for the stored count open the
+				// topic screen without a download. Otherwise the images are fetched: with no stored
+				// topics, the topics follow in the download's success callback.
+				if(!topic_index_Array.isEmpty() && zipDownloader.areImagesPresent(topic_index_Array.size())){
+					openTopicScreen();
+				}
+				else if(serviceHandler.isOnline()){
+					downloadChapterImages(chapter_id);
+				}
+				else{
+					networkconnectioncheck();
 				}
 
 			}
@@ -253,15 +240,22 @@
 					}
 				}
 				else{
-					Intent gototopicScreen=new Intent(MainIndex.this,TopicIndex.class);
-					gototopicScreen.putExtra("chapter_id",chapter_id);
-					startActivity(gototopicScreen);
-				}
-
-			}
-		});
-
-
+					openTopicScreen();
+				}
+
+			}
+		});
+
+
+	}
+	/**
+	 * Opens the topic screen for the last tapped chapter, passing chapter_id as the "chapter_id"
+	 * extra. Every path that ends on the topic screen goes through here.
+	 */
+	private void openTopicScreen(){
+		Intent gototopicScreen=new Intent(MainIndex.this,TopicIndex.class);
+		gototopicScreen.putExtra("chapter_id",chapter_id);
+		startActivity(gototopicScreen);
 	}
 	/**
 	 * Builds a tracker from R.xml.tracker_config and, on every onCreate, sends one screen view
@@ -711,34 +705,18 @@
 		@Override
 		protected void onPostExecute (Void result){
 			super.onPostExecute(result);
+			// onPostExecute already runs on the UI thread, so the network dialog is shown directly.
 			try{
 				pDialog.cancel();
 				pDialog.dismiss();
 
 				if(topic_index_Array==null){
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							networkconnectioncheck();
-						}
-					});
+					networkconnectioncheck();
 				}else{
-					Intent movetonext=new Intent(MainIndex.this,TopicIndex.class);
-					movetonext.putExtra("chapter_id",chapter_id);
-					startActivity(movetonext);
+					openTopicScreen();
 				}
 			}catch(Exception ex){
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						networkconnectioncheck();
-
-					}
-				});
+				networkconnectioncheck();
 			}
 		}
 
